The about and feedback screen shows a version number that is typed into the source, and the same literal is written again into the support email body. Whenever the app is released with a new version, both places go stale unless someone remembers to edit them, and users then see, and mail us, the wrong version. Support emails also carry too little context to diagnose watchface problems: only the Android release is included. The screen should show the version of the build actually installed, and the support email should report that version plus the build number, API level and device maker and model.

Right now `onCreate` builds `versionElement` with the title `getString(R.string.version_label) + " 1.20.7"`. The email intent's `EXTRA_TEXT` is assembled from four blank lines, the `do_not_delete` notice, `"\nMiBand5 v" + "1.20.7"` and `"\nAndroid " + Build.VERSION.RELEASE`. The version appears twice as a string literal, and nothing ties it to the version the build system stamps into the package. The cause of the drift risk is simply that the activity never asks the platform which version is running.

The platform already knows. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is the string users recognise and whose version code identifies the exact build. I plan to look it up once near the top of `onCreate` and pass the resulting values to the version entry and to the email body, so the two can no longer disagree with each other or with the installed APK.

The lookup declares `PackageManager.NameNotFoundException`. For the app's own package that should essentially never happen, but the screen must not fail because of it. I plan to wrap the lookup in a small private method that returns null on that exception, and to resolve the version name through a second helper that falls back to a named constant holding the current literal, `1.20.7`. The same fallback applies when `versionName` is empty, because a build can omit it. `TextUtils.isEmpty` is already used in this class, so the check fits the existing style. The literal stays in the file only as that fallback, with a comment saying when it is used.

The version code needs care across API levels. From API 28 (`Build.VERSION_CODES.P`) on, `getLongVersionCode()` is the supported accessor. Below that, only the deprecated int field `versionCode` exists. The activity already branches on `Build.VERSION_CODES.Q` for the night-mode workaround, so a similar `SDK_INT` check is the natural way to handle this. The helper gets `@SuppressWarnings("deprecation")` for the legacy branch. When no `PackageInfo` is available it returns -1, and the diagnostics builder then leaves the build line out rather than printing a meaningless number.

For the email, the existing body format matters. Whoever reads the support inbox is used to the lines `MiBand5 v<version>` and `Android <release>` directly after the notice. I do not want to reorder or reformat them. I will substitute the real version name into the first line, keep the second as it is, and append the new information after it as separate lines: `Build <code>` when the code is known, `API <SDK_INT>`, and `Device <MANUFACTURER> <MODEL>`. The new text is put together by a small static method built on a `StringBuilder`, which keeps the `putExtra` call readable and makes the added lines easy to check on their own. The comment above the intent currently says the body ends with the app and Android release versions. That would become false, so it has to describe the appended build number, API level and device model.

An alternative the code suggests is to read the version from the generated `BuildConfig`. That works only if the build config fields are enabled and in the expected package. `PackageInfo` always reflects what is really installed, including builds whose version is overridden per flavour, so I prefer it. I also considered deriving the store entry's `packageName` from `getPackageName()`, since it is hardcoded too. However, the store listing id is an external identifier that may deliberately differ from the running package, and changing it would alter where the store entry points. That is outside this task, so it stays as written.

Take an installed build with versionName "1.21.0" and a version code of 121, running Android 11 at API 30. Today the version entry reads the `version_label` text followed by " 1.20.7", and the email body ends with "\nMiBand5 v1.20.7\nAndroid 11". After the change the entry reads the label followed by " 1.21.0", and the body ends with "\nMiBand5 v1.21.0\nAndroid 11\nBuild 121\nAPI 30\nDevice " followed by the manufacturer, a space and the model. If the version name were empty and the lookup still succeeded, the entry would show " 1.20.7" from the fallback, and the body would still carry "Build 121".

If the lookup fails outright, the title and the first two body lines come out exactly as they do today. The body then gains only the API and device lines, because the version code is -1 and the build line is skipped. So the worst case is the current behaviour with extra diagnostics.

Some things deliberately stay as they are: the order of the `addItem` calls, the Telegram, store and website entries, the recipient address, the `ACTION_SENDTO` with `mailto:` data, and the description handling after `create()`. The menu still launches the activity with a plain intent and needs nothing new. The test helper that opens an entry by its title and returns the intent keeps working for the email entry. It still receives an `ACTION_SENDTO` intent, now with a longer `EXTRA_TEXT`. A test that matches the version entry by the literal "1.20.7" would have to take the expected text from the package info instead.

Tests should pin down several points. The version entry's title must end with the `versionName` reported by the package manager. The email's `EXTRA_TEXT` must still contain "\nMiBand5 v" followed by that same name and "\nAndroid " followed by the release, in that order and before the new lines. It must also contain "\nAPI " with the current SDK level and a "\nDevice " line. A separate check should confirm that an empty `versionName` falls back to "1.20.7". A check of the diagnostics builder with -1 should confirm that no "Build" line is produced.

Finally, the header comment's description of the screen, which lists the app version first, remains accurate. The new helpers sit at the end of the class, below `onCreate`. Only the two `android.content.pm` imports are new, for `PackageInfo` and `PackageManager`. Everything else used, including `Build`, `TextUtils` and `StringBuilder`, is already imported or part of the standard library.

@@ -7,6 +7,8 @@
 package dev.galrolor.miband5_watchface;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +32,9 @@
     private Element emailElement, telegramElement, versionElement;
     private View aboutPage;
 
+    // Shown and mailed only when the package manager cannot report the installed version.
+    private static final String FALLBACK_VERSION_NAME = "1.20.7";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,21 +47,27 @@
         // This layout is replaced at the end of onCreate by the view that the builder creates.
         setContentView(R.layout.activity_feedback);
 
+        // Version details come from the installed package so that the page and the support email
+        // never drift from the build that is actually running.
+        PackageInfo packageInfo = findPackageInfo();
+        String versionName = versionNameOf(packageInfo);
+        long versionCode = versionCodeOf(packageInfo);
+
         versionElement = new Element();
-        versionElement.setTitle(getString(R.string.version_label) + " 1.20.7");
+        versionElement.setTitle(getString(R.string.version_label) + " " + versionName);
 
         emailElement = new Element();
         emailElement.setTitle(getString(R.string.about_contact_us));
         emailElement.setIconDrawable(R.drawable.about_icon_email);
         emailElement.setIconTint(R.color.about_item_icon_color);
         // ACTION_SENDTO with "mailto:" data limits the handlers to email apps. The body starts
-        // with blank lines for the user's message, followed by a notice string and the app and
-        // Android release versions.
+        // with blank lines for the user's message, followed by a notice string, the app and
+        // Android release versions, and then the build number, API level and device model.
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"info@watchface.example"});
-        intent.putExtra(Intent.EXTRA_TEXT, "\n\n\n\n" + getString(R.string.do_not_delete) + "\nMiBand5 v" + "1.20.7"
-                + "\nAndroid " + Build.VERSION.RELEASE);
+        intent.putExtra(Intent.EXTRA_TEXT, "\n\n\n\n" + getString(R.string.do_not_delete) + "\nMiBand5 v" + versionName
+                + "\nAndroid " + Build.VERSION.RELEASE + buildDiagnostics(versionCode));
         emailElement.setIntent(intent);
 
         telegramElement = new Element();
@@ -104,4 +115,52 @@
         // are no longer shown.
         this.setContentView(aboutPage);
     }
+
+    /**
+     * Looks up the installed package of this app. Returns null when the package manager does
+     * not know it, so callers fall back to fixed values instead of failing.
+     */
+    private PackageInfo findPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the version name of the installed package, or the fallback version when it is
+     * missing or empty.
+     */
+    private static String versionNameOf(PackageInfo packageInfo) {
+        if (packageInfo == null || TextUtils.isEmpty(packageInfo.versionName))
+            return FALLBACK_VERSION_NAME;
+        return packageInfo.versionName;
+    }
+
+    /**
+     * Returns the version code of the installed package, or -1 when it cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo packageInfo) {
+        if (packageInfo == null)
+            return -1;
+        // P is API level 28, where the long version code replaced the int field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            return packageInfo.getLongVersionCode();
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * Builds the extra lines appended to the support email after the Android release line:
+     * the build number when known, the API level and the device maker and model.
+     */
+    private static String buildDiagnostics(long versionCode) {
+        StringBuilder builder = new StringBuilder();
+        if (versionCode >= 0)
+            builder.append("\nBuild ").append(versionCode);
+        builder.append("\nAPI ").append(Build.VERSION.SDK_INT);
+        builder.append("\nDevice ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return builder.toString();
+    }
 }
